Keep the user's ticks when the track list refreshes during a delete. Today any new list from the watch clears every check box, even for files that are still there. If that happens behind the delete confirmation, an empty delete request goes out. The select-all button also drifts: it still reads "choose none" after one row is unticked, or after edit mode is left and entered again. Ticks should stay with their files, the button should offer "choose none" only when everything is ticked, and confirming with nothing left ticked should show the existing choose-a-track tip instead of sending.

The checks belong to row positions, while the user thinks in files. When a list arrives from the right watch, the handler empties trackList, fills it again from "filelist", and in edit mode sets every check to false. The present comment gives the reason: a new list can put different files at the same positions. That is a safe answer to a real hazard, but it throws away a selection that could mostly be kept, because the file names say which rows still mean the same thing.

This matters because a refresh in edit mode is an ordinary event here. Confirming a delete sends the names and does not leave edit mode in those lines, so the check boxes probably stay on screen while the watch works. The updated list then lands whenever the watch answers. Anyone who ticks a few more files in the meantime loses those ticks without any message.

Take a list of a_1, b_1 and c_1 with a_1 and c_1 ticked, and a refresh that brings b_1 and c_1. Under the present lines both rows come back clear, although c_1 is still there and was chosen. Under the new lines the ticked names are collected first, the list is swapped, and c_1 is found at position 1 and ticked there. The tick for a_1 goes away with its file, and b_1 stays clear.

The confirmation dialog makes the same weakness worse. Its text states a count when it opens, but the names are read through getCheckedItems only when the user agrees. If a list arrives in between, every check is already false, the loop adds nothing, and sendDeleteList still runs with an empty array. The user agrees to delete three files and the watch is asked to delete none. I don't know how the watch treats an empty list, so I would rather never send one.

With ticks that follow their files, reading the names at confirm time becomes the right behaviour. A refresh that removes one of three chosen files leaves two to send, and both are known to be in the latest list. Fixing the names when the dialog opens would match the count exactly, but it could ask the watch to delete something it has just reported as gone. I keep the late read and accept that the count in the dialog can then be higher than the number sent.

There is still a case where nothing is left: the refresh drops every chosen file, or the new list is empty. In that case the confirm handler shows the same tip that the "ok" text already gives when nothing is ticked, and returns. Returning silently would also be safe, but the user has just pressed a button that promised a deletion, and a screen that does nothing looks broken. The existing string covers this without a new resource.

The most direct alternative is to key the checks by file name and drop the position map altogether. It reads well, but it touches the row binding, the adapter's helpers and every comment about positions, and it gives two rows with the same name a single shared tick. The only moment when positions go wrong is the swap of the list, so one method in TrackAdapter that does the swap and carries the checks over fixes the cause where it occurs. Everything that reads a check by row keeps working.

The order inside that method matters. The ticked names have to be collected while trackList still holds the old files, because getCheckedItems walks the current list. Only then can the list be replaced. Clearing the whole position map before the ticks go back also matters: setAllChecked writes only the rows of the current list, so a position past the end of a shorter list could otherwise keep an old true and show up again when the list grows.

Repeated names deserve a thought, even though file names on one watch are probably unique. Taking each matched name out of the collected list as it is used means one old tick gives at most one new tick. If x_1 appears twice and only one copy is ticked, a single row is ticked afterwards, on the first copy. A plain contains test would tick both and widen the selection, which is the wrong direction to err in before a delete.

The select-all button needs the same care, because a kept selection is often a partial one. The row listener today handles two cases, nothing ticked and everything ticked, and a partial selection matches neither. After "choose all" on five rows, unticking one leaves four ticked with state 1 and the label still on "choose none", so the next press clears the other four. With the new rule four of five gives state 0 and "choose all", and the next press ticks the missing row.

Edit mode has its own version of this drift. Leaving it sets selectState to 0 but does not touch the label, and entering it does not set the label either. So after "choose all" and then cancel, the next visit shows "choose none" over an empty selection, and pressing it ticks everything. Working out the label at the end of setEditMode, after both branches have cleared the checks, puts the state and the text back in step for entering and leaving alike.

I want a single place that decides this, derived from the checks, instead of several places that each set a state and a text. It counts the ticked rows and picks "choose none" only when that count is above zero and equals the size of the list. The first half covers an empty list, where zero equals zero and would otherwise pass for a full selection. The select-all press then reduces to setting all rows according to the current state, redrawing, and asking for the label again.

Some behaviour is meant to stay. A refresh that brings an empty list in edit mode still leaves edit mode through setEditMode, which clears whatever remains. Lists from another sender are still ignored before any of this runs. The form of the delete request does not change either, since the names still go to sendDeleteList as the same kind of array. Outside edit mode no row should be ticked, so carrying checks over there has nothing to move.

A test should pin down the swap first: survivors keep their ticks when they move rows, vanished files lose theirs, new files start clear, and a file that disappears and later returns is not ticked. For the button it should cover none, some and all ticked, plus a visit to edit mode after a cancelled full selection. For the dialog it should deliver a list between opening and confirming, once with some chosen files left and once with none, and check that the second case shows the tip and sends nothing.

@@ -103,17 +103,7 @@
                 // come from contentLayout, a RelativeLayout, and are ignored here.
                 if(itemView instanceof Button){
                     if(itemView.getId() == R.id.id_cb_select){
-                        // A partial selection matches neither branch and leaves selectState and
-                        // the button text unchanged. For example, after "choose all" on 5 rows,
-                        // unchecking one leaves 4 of 5 checked, with state 1 and the text still
-                        // "choose none".
-                        if(adapter.getCheckedItems().size()==0){
-                            selectState = 0;
-                            selectAllButton.setText(R.string.choose_all);
-                        }else if(adapter.getCheckedItems().size()==trackList.size()){
-                            selectState = 1;
-                            selectAllButton.setText(R.string.choose_none);
-                        }
+                        updateSelectButton();
                     }
                 }
             }
@@ -164,23 +154,22 @@
                     // Only lists sent by the watch from the intent are applied. Lists from any
                     // other sender leave trackList as it was.
                     if (!watch.getEid().equals(from)) return;
-                    trackList.clear();
                     // "filelist" holds a JSON array encoded as a string, so it is parsed a second
                     // time. Each entry is cast to String and kept in the order received.
                     JSONArray iarray = (JSONArray) JSONValue.parse((String) pl.get("filelist"));
+                    List<String> newList = new ArrayList<>();
                     for(int i=0; i<iarray.size(); i++){
-                        String imei = (String)iarray.get(i);
-                        trackList.add(imei);
+                        newList.add((String)iarray.get(i));
                     }
                     // Checks are keyed by row position, and a new list can put different files at
-                    // the same positions, so all checks are cleared. When the new list is empty,
-                    // setEditMode(true) leaves edit mode.
+                    // the same positions, so the adapter moves each check to the new row of its
+                    // file. When the new list is empty, setEditMode(true) leaves edit mode.
+                    adapter.replaceTracks(newList);
                     if(editMode){
-                        adapter.setAllChecked(false);
-                        selectState = 0;
-                        selectAllButton.setText(R.string.choose_all);
                         if(trackList.size()==0){
                             setEditMode(editMode);
+                        }else{
+                            updateSelectButton();
                         }
                     }
                     updateEmptyState();
@@ -295,7 +284,6 @@
     private void setEditMode(boolean editMode) {
         if(editMode){
             this.editMode = false;
-            selectState = 0;
             manageButton.setVisibility(View.VISIBLE);
             selectAllButton.setVisibility(View.GONE);
             backButton.setBackgroundResource(R.drawable.btn_back_white);
@@ -321,6 +309,24 @@
             adapter.setAllChecked(false);
             adapter.notifyDataSetChanged();
         }
+        // Both branches have cleared the checks, so this resets selectState and the button text.
+        updateSelectButton();
+    }
+
+    /**
+     * Derives selectState and the select-all button text from the checks themselves. The button
+     * offers "choose none" only when every row is checked. An empty or partial selection offers
+     * "choose all".
+     */
+    private void updateSelectButton() {
+        int checkedCount = adapter.getCheckedItems().size();
+        if(checkedCount>0 && checkedCount==trackList.size()){
+            selectState = 1;
+            selectAllButton.setText(R.string.choose_none);
+        }else{
+            selectState = 0;
+            selectAllButton.setText(R.string.choose_all);
+        }
     }
 
     @Override
@@ -360,12 +366,18 @@
                     @Override
                     public void onClick(View v) {
                         // The names are read from trackList at the checked positions when the user
-                        // confirms, not when the dialog opened.
+                        // confirms, not when the dialog opened. Files that a new list dropped in
+                        // between are left out, so fewer names than the dialog stated can be sent.
                         JSONArray snarray = new JSONArray();
                         for (String sn:adapter.getCheckedItems()) {
                             snarray.add(sn);
                             LogUtil.e("snarray"+sn);
                         }
+                        // Nothing is sent when none of the chosen files is left.
+                        if(snarray.size()==0){
+                            ToastUtil3.showToast(WatchTrackDeleChooseActivity.this,getString(R.string.track_choose_tip));
+                            return;
+                        }
                         sendDeleteList(snarray);
                     }
                 }, getText(R.string.ok).toString()).show();
@@ -381,19 +393,11 @@
                 setEditMode(editMode);
             }
         }else if(v==selectAllButton) {
-            // Each press flips between checking every row and clearing every row, and the label
-            // changes to offer the opposite action.
-            if(selectState==0) {
-                selectState=1;
-                adapter.setAllChecked(true);
-                adapter.notifyDataSetChanged();
-                selectAllButton.setText(R.string.choose_none);
-            }else{
-                selectState=0;
-                adapter.setAllChecked(false);
-                adapter.notifyDataSetChanged();
-                selectAllButton.setText(R.string.choose_all);
-            }
+            // A press checks every row unless all are checked already, in which case it clears
+            // them. The label then changes to offer the opposite action.
+            adapter.setAllChecked(selectState==0);
+            adapter.notifyDataSetChanged();
+            updateSelectButton();
         }
     }
 
@@ -584,6 +588,25 @@
             }
         }
 
+        /**
+         * Swaps the content of trackList for newList and moves each check to the row where the
+         * same file now sits. Checks of files missing from newList are dropped, and files that
+         * are new start unchecked. Like setAllChecked, it redraws nothing itself.
+         */
+        public void replaceTracks(List<String> newList){
+            // The checked names have to be read before trackList changes.
+            ArrayList<String> checkedFiles = getCheckedItems();
+            trackList.clear();
+            trackList.addAll(newList);
+            checkedItems.clear();
+            for (int i=0;i<trackList.size();i++){
+                // Each match is used up, so a name that occurs twice doesn't gain a second check.
+                if(checkedFiles.remove(trackList.get(i))){
+                    putChecked(i,true);
+                }
+            }
+        }
+
         public void setOnItemClickLitener(ItemClickListener3 listener)
         {
             this.itemClickListener = listener;
